When a consumer stub and an adapter's catalog entry disagree, the param remapper says too little about it. Dropped consumer params come back only as raw records. Three other situations pass silently: a catalog param that the consumer never supplies, a mapped param whose index is too high for its default bit to survive remapping, and a catalog with no params at all, where everything goes through by position unchecked. Please make the remapper explain each of these in readable text that names the params involved, so a bad adapter call can be diagnosed. Mapping results must stay the same.

The remapper decides which consumer argument lands in which adapter slot, and a mistake there shows up far away, as a composable that ignores an argument or falls back to a default. What it offers today to explain itself is droppedParams and mappedCount. A dropped record holds the name, a DropReason, the consumer type and, for a mismatch, the catalog type. It does not hold the position, or the names the catalog would have accepted. KBCEmitter skips a param when targetIndex gives null, so unless someone inspects the drops, the argument just disappears.

The worse gap is what never becomes a record. The loop in create walks consumer params only, so a catalog param that no consumer param names goes unnoticed. In remapDefaultBitfield the loop breaks once the consumer index passes 31, and a bit is set only when the target lies between 0 and 31, so a param mapped beyond that range loses its default bit quietly. And when catalogParams is empty, the early return gives an identity mapping with an empty drop list, which looks exactly like a clean result.

I want one list of messages on the remapper, built while create makes its decisions. The alternative is to rebuild the text later from droppedParams, but that covers only the drops and has already lost the consumer index and the catalog's names. Extending DropReason is also tempting, yet an unsupplied catalog param is not a dropped consumer param, and a new reason could upset code elsewhere that branches on the existing ones. Printing from here is wrong too: the class has no logger, and the caller probably knows better which adapter is involved and where its output belongs. The constructor is private, so another property on it breaks nobody.

Take a consumer with text as kotlin.String, colour as kotlin.Int and the synthetic $composer, against a catalog listing text at 0 and color at 1, with the same types. Today the targets are 0, -1, -1 and there is a single UNKNOWN_TO_CATALOG record for colour; nothing mentions color. With the change those values are identical, and two messages appear. The first says that consumer param 'colour' (kotlin.Int) at index 1 is dropped because the catalog has only text, color. The second says that catalog param 'color' at index 1 gets no value. Side by side, the spelling slip is obvious.

Now take the same consumer against an empty catalog. Today the result is identity with no drops, as if all had been verified. Afterwards it is still identity with no drops, but one message says the catalog lists no params and that text, colour are passed by position unchecked. Synthetic params are left out of that text, since they are not looked up on the normal path either. If a consumer has only synthetic params, the list stays empty, because an adapter without params is then perfectly ordinary.

A type mismatch needs some care. The catalog param's name is present on the consumer side, so comparing by name keeps it out of the unsupplied messages, and the mismatch message alone covers it with both types. The unknown case may carry a null consumer type, because typeFqName can be absent, so the text falls back to "unresolved type" rather than printing null.

For the default bit, I check the larger of the consumer index and the catalog's source index against Int.SIZE_BITS. Either one being 32 or more makes the existing loop skip the bit, while 31 on both sides still fits. This runs only for params that are mapped, since dropped ones already have a message. It warns that the bit cannot be carried; it does not claim that a particular call omits the argument, which is only known once a raw bitfield arrives. I also leave a short comment in the loop pointing at this.

Tests should pin the two examples with targets and drops unchanged, a mismatch giving exactly one message, and the 31 and 32 boundary on the source index. A fully matching pair of lists at low indices should give an empty list, so that a non-empty one keeps meaning something. It still has to be decided where the emitter surfaces these messages; that belongs to the emitter, not here.

@@ -17,6 +17,12 @@
     // to the catalog, or type mismatch).
     private val targetByConsumerIndex: IntArray,
     public val droppedParams: List<DroppedParam>,
+    /**
+     * Readable messages about gaps in the mapping: dropped consumer params, catalog params the
+     * consumer does not supply, default bits that cannot be carried, and an unchecked identity
+     * mapping. Empty when there is nothing to report.
+     */
+    public val diagnostics: List<String>,
 ) {
     public val mappedCount: Int = targetByConsumerIndex.count { it >= 0 }
 
@@ -37,6 +43,7 @@
         for (i in targetByConsumerIndex.indices) {
             if (i > Int.SIZE_BITS - 1) break
             val target = targetByConsumerIndex[i]
+            // A mapped param at index 32 or above, on either side, loses its bit; see [diagnostics].
             if (target in 0 until Int.SIZE_BITS && (raw and (1 shl i)) != 0) {
                 mapped = mapped or (1 shl target)
             }
@@ -50,16 +57,27 @@
             catalogParams: List<ParamDescriptor>,
         ): AdapterParamRemapper {
             if (catalogParams.isEmpty()) {
-                // No catalog params: identity mapping.
+                // No catalog params: identity mapping. Nothing is looked up on this path, so
+                // report the real consumer params that go through unchecked.
+                val unchecked = consumerParams.filterNot { isSynthetic(it.name) }
                 return AdapterParamRemapper(
                     identity = true,
                     targetByConsumerIndex = IntArray(0),
                     droppedParams = emptyList(),
+                    diagnostics = if (unchecked.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            "Catalog lists no params; consumer params are passed by position unchecked: " +
+                                unchecked.joinToString { it.name },
+                        )
+                    },
                 )
             }
             val catalogByName = catalogParams.associateBy { it.name }
             val targets = IntArray(consumerParams.size) { -1 }
             val drops = ArrayList<DroppedParam>()
+            val notes = ArrayList<String>()
             consumerParams.forEachIndexed { consumerIndex, p ->
                 if (isSynthetic(p.name)) {
                     // intentionally leave at -1
@@ -68,18 +86,40 @@
                 val hit = catalogByName[p.name]
                 if (hit == null) {
                     drops.add(DroppedParam(p.name, DropReason.UNKNOWN_TO_CATALOG, p.typeFqName, null))
+                    notes.add(
+                        "Consumer param '${p.name}' (${p.typeFqName ?: "unresolved type"}) at index $consumerIndex " +
+                            "is dropped: the catalog has no such param, only ${catalogByName.keys.joinToString()}",
+                    )
                     return@forEachIndexed
                 }
                 if (!typesCompatible(p.typeFqName, hit.typeFqName)) {
                     drops.add(DroppedParam(p.name, DropReason.TYPE_MISMATCH, p.typeFqName, hit.typeFqName))
+                    notes.add(
+                        "Consumer param '${p.name}' at index $consumerIndex is dropped: " +
+                            "its type ${p.typeFqName} does not match catalog type ${hit.typeFqName}",
+                    )
                     return@forEachIndexed
                 }
                 targets[consumerIndex] = hit.sourceIndex
+                if (maxOf(consumerIndex, hit.sourceIndex) >= Int.SIZE_BITS) {
+                    notes.add(
+                        "Param '${p.name}' maps from index $consumerIndex to ${hit.sourceIndex}: " +
+                            "its default bit does not fit in ${Int.SIZE_BITS} bits and cannot be carried",
+                    )
+                }
+            }
+            val consumerNames = consumerParams.map { it.name }.toSet()
+            catalogParams.filter { it.name !in consumerNames }.forEach {
+                notes.add(
+                    "Catalog param '${it.name}' at index ${it.sourceIndex} gets no value: " +
+                        "the consumer declares no such param",
+                )
             }
             return AdapterParamRemapper(
                 identity = false,
                 targetByConsumerIndex = targets,
                 droppedParams = drops,
+                diagnostics = notes,
             )
         }
 
